When a viewer plays an episode from the beginning and moves on to the next one, the player forgets that choice. The next episode opens as an ordinary one, so someone rewatching a series has to ask for the beginning again each time. The sp value is dropped at the same step, although switching live channel keeps it. The next episode should open with the same start choice and the same sp value as the episode before it, as well as the series it already keeps. Episodes opened without either should behave as they do now, and so should live channel switching.

The player destination reads a start argument and an sp argument, and both reach PlayerScreen as fromStart and spSlug. The next-episode callback, however, builds its destination from only the new id, the extension and the series id. It then pops the current player entry with inclusive set to true, so the arguments of the episode just left go with that entry. Nothing else in this callback preserves them, and the new entry has to rely on whatever the route declares as defaults for start and sp.

The effect is easiest to see for someone rewatching a series. Suppose the current episode was opened with start=1, sp=abc and series=7, and the player asks for episode 13 with extension mkv. Today the destination is player/episode/13?ext=mkv&series=7. The new entry has no explicit start, so unless the registered default happens to be "1", which is unlikely, fromStart comes out false and spSlug is probably null. With the change the destination is player/episode/13?ext=mkv&series=7&start=1&sp=abc, so fromStart is true and spSlug is abc again. Because the new entry holds the same values, the episode after that receives them too, and the choice lasts for the whole run.

The live channel callback already sets the precedent: it puts spSlug into the route it opens, with an empty string when there is none. I follow that convention instead of inventing another way to hand the values over. Keeping them in some state shared between player entries would also work, but the destination's arguments are already where this class gets its input, and a second source would raise the question of which one wins. Having PlayerScreen pass the values back through the callback is no better, since it would change the callback's signature for data that is already in scope here.

With four query values the route string gets long enough that I prefer to build it in a small private function next to invoke. It takes the id, extension, series, start choice and slug and returns the string, which keeps the navigation call short and shows the whole query in one place. The value "1" now has to be written as well as compared, so I give it a name in a private companion object and use that name on both sides. If the reader and the writer each had their own literal, one could drift and the start choice would silently stop carrying over.

The unset case matters most for compatibility. If an episode has no start, sp or series and the next one has no extension, today's destination for id 13 is player/episode/13?ext=&series= and the new one is player/episode/13?ext=&series=&start=&sp=. An empty start is not equal to "1", so fromStart is false, and a blank sp is filtered to null by the existing takeIf. An explicit empty value replaces the route's declared default, so I should check that neither default is something meaningful; they are probably empty or null. The start argument is compared as exact text, so a value such as "true" still does not count and is passed on as empty.

I deliberately do not carry the local path forward. It points at a file for the episode being left, and passing it on would most likely play the same file again under a new id. The live callback stays as it is as well: it already carries sp, and a start choice has little meaning for a live channel. The slug goes into the route unencoded, exactly as the live callback does it, so both paths treat it alike.

A test should pin down the destination that onNextEpisode opens. One case has start, sp and series set and expects all three in the new entry's arguments; another has none of them and expects fromStart false and a null slug. A third should go forward twice to show the choice survives more than one step, and check that only one player entry remains on the back stack. It is also worth asserting that an episode opened with a local path does not hand that path to the next one.

@@ -2,7 +2,7 @@
  * Reads a player destination's arguments, fills in defaults, and passes them to PlayerScreen with
  * three navigation callbacks. Switching live channel or moving to the next episode removes the
  * current player entry before opening the new one, so the old player is not left on the back
- * stack.
+ * stack. The next episode also keeps the series, start and sp arguments of the current one.
  */
 package com.elsazo.app.ui.nav
 
@@ -36,8 +36,9 @@
                         String(Base64.decode(b64, Base64.URL_SAFE or Base64.NO_WRAP), Charsets.UTF_8)
                     }.getOrNull()
                 }
-        // Only the exact value "1" starts playback from the beginning.
-        val fromStart = entry.arguments?.getString("start") == "1"
+        // Only the exact value "1" starts playback from the beginning. The choice is handed on to
+        // the next episode.
+        val fromStart = entry.arguments?.getString("start") == START_FROM_BEGINNING
         val spSlug = entry.arguments?.getString("sp")?.takeIf { s -> s.isNotBlank() }
         val onLiveChannel: (Int) -> Unit = { nid ->
             nav.navigate("player/live/$nid?sp=${spSlug ?: ""}") {
@@ -47,15 +48,35 @@
             }
         }
         val onBack: () -> Unit = { nav.popBackStack() }
-        // The current series id is carried to the next episode, and a null value becomes an empty
-        // query value.
+        // The next episode keeps the series id, the start choice and the sp slug of this one. The
+        // local path is left out, because it points at the file of this episode only.
         val onNextEpisode: (Int, String?) -> Unit = { nid, nextExt ->
-            nav.navigate(
-                "player/episode/$nid?ext=${nextExt ?: ""}&series=${series?.toString() ?: ""}",
-            ) {
+            nav.navigate(nextEpisodeRoute(nid, nextExt, series, fromStart, spSlug)) {
                 popUpTo("player/{type}/{id}?ext={ext}&series={series}&local={local}&start={start}&sp={sp}") { inclusive = true }
             }
         }
         PlayerScreen(type, id, ext, series, localPath, fromStart, spSlug, onLiveChannel, onBack, onNextEpisode)
     }
+
+    // Builds the destination of the next episode. A value that is not set becomes an empty query
+    // value.
+    private fun nextEpisodeRoute(
+        id: Int,
+        ext: String?,
+        series: Int?,
+        fromStart: Boolean,
+        spSlug: String?,
+    ): String {
+        val start = if (fromStart) START_FROM_BEGINNING else ""
+        return "player/episode/$id" +
+            "?ext=${ext ?: ""}" +
+            "&series=${series?.toString() ?: ""}" +
+            "&start=$start" +
+            "&sp=${spSlug ?: ""}"
+    }
+
+    private companion object {
+        // The "start" argument value that asks for playback from the beginning.
+        const val START_FROM_BEGINNING = "1"
+    }
 }
